When an operation on a payment intent, payment method or reader fails, the logged response can only say FAILURE and hold the exception. The id of the object the operation was working on is lost, even though the serialized record already has fields for exactly those ids and the success responses fill them. A failed confirm or cancel is therefore harder to trace than a successful one. Failure responses should be able to carry the same ids as the matching success responses, while still keeping the exception available in-process for the logger.

The class records how a logged terminal operation ended. The private constructor takes an Outcome, up to three related objects and an optional TerminalException. It reduces each related object to the fields the serialized form holds: paymentIntentId from the intent's getId, paymentMethodId from the method's getId, and readerId and readerName from the reader's getActivationId and getDeviceName. The error is stored in a transient field, so Gson leaves it out of the JSON but getError still returns it.

The factory is the only path callers use. It has one failure method, one interrupted method, and four success methods: a bare one and one each for intent, method and reader. The success methods for related objects pass that object through to the constructor, so their records carry the matching id. The only failure method passes null for all three related objects. This is the asymmetry. A failed operation on an intent is logged with no intent id, although the constructor could record it and the record format already has a payment_intent_id field for it.

In the program, the session code calls failure(x) when an operation goes wrong, and calls successForIntent for created, confirmed and canceled intents, successForReader for a connected reader and successForMethod for a read payment method. The logger's finishOperation hands getError to the API trace. So a failure response must always carry an exception, and whatever I add must keep that true.

I want failure responses that name their related object, one for each kind of object the success side already covers. Each new factory method takes the related object and the exception, checks both with Intrinsics.checkParameterIsNotNull the same way the existing methods do, and calls the private constructor with Outcome.FAILURE, the object in its slot and the exception last. This reuses exactly the reduction the constructor already performs. The JSON shape gains no new field. A failure record simply fills a field that was always part of the format.

I considered widening the existing failure method with extra nullable parameters, or giving it a single general related-object argument. Either would change a signature the session code calls today as failure(x). A nullable parameter would also undercut the pattern the factory follows, where every argument is non-null and the method name says which slot is filled. Three named methods beside their success counterparts follow the same shape as successForIntent, successForMethod and successForReader. Each keeps the "at most one related object" rule the header comment describes, so that description stays accurate.

I also considered letting the response draw the related object out of the TerminalException. I don't know what that exception carries, so relying on it would be a guess. Passing the object explicitly keeps the choice with the caller, who already holds the intent, method or reader at the point where the operation fails.

I'll place each new failure method directly after the success method for the same kind of object, so the pairs read together. The argument order follows the constructor's order, with the related object first and the exception last. The parameter names intent, method and reader match the success methods. The check-failure messages name those same parameters, so a null argument is reported under the same parameter name whichever variant is used.

Some comments now need mending. The file header says the factory's methods pick one Outcome and at most one related object. That is still true, but I'll add that failures can now name their related object as well. The error field comment says the field is non-null only for responses built by failure. That becomes false once three more methods build FAILURE responses, so it has to mention them. The constructor comment explains the field reduction with successForReader as its example. I'll extend it to say that the reader failure variant sets the same two fields and also keeps the exception. The comment inside failure says a FAILURE response built there always has an error. I'll widen it so the guarantee visibly covers every FAILURE response, because the new methods make the same null check on e.

The interrupted method's comment says it carries no ids and no error, so getError returns null, "as it does for every success variant". That stays true, because no success variant is touched and no interrupted variant is added. I leave it alone.

Here is an example. Take a confirm that fails on an intent whose getId returns "pi_123", with exception x. Today the session calls failure(x). The response has outcome FAILURE, all three id fields and readerName are null, and error is x. With Gson's default handling of nulls, the record is probably just {"outcome":"FAILURE"}. Under the new method, failureForIntent(intent, x) yields outcome FAILURE, paymentIntentId "pi_123", the other ids null and error x. The record then probably reads {"outcome":"FAILURE","payment_intent_id":"pi_123"}, and getError still returns x for the logger.

A second example is a reader whose getActivationId returns "act_9" and whose getDeviceName returns "reader-A", failing with y. failureForReader(reader, y) sets readerId "act_9" and readerName "reader-A", leaves paymentIntentId and paymentMethodId null, and stores y. That is exactly what successForReader stores, except that the outcome is FAILURE and the error is non-null.

There are a few edge cases. A null related object or a null exception is rejected up front by the parameter checks, matching failure and the success variants. So there is no FAILURE response with a null error and no failureFor response that silently drops its object. A related object whose getId returns null would leave the id field null. That is the same behaviour the success variants already have, and I don't change it. Every existing factory call keeps its exact signature and result, so the session code compiles and behaves as before until someone switches a failure call over.

Tests should pin down several things. For each new method, the outcome is FAILURE, only the matching id fields are set, and getError returns the passed exception. The serialized JSON contains the matching snake_case id and no error data. A null object or a null exception triggers the parameter check. The plain failure(e) output should also stay unchanged, with no ids, so existing log records keep their shape.

@@ -1,10 +1,11 @@
 /*
  * Builds the record of how a logged terminal operation ended, in a form Gson can serialize.
  * Callers get instances only through the shared static factory, whose methods pick one Outcome and
- * at most one related object. The private constructor copies just the ids and reader name from
- * that object, so the serialized form never carries the model objects themselves. A failure's
- * TerminalException stays available in-process through getError, but it is transient, so Gson
- * leaves it out.
+ * at most one related object. Failures can name their related object just as successes do, so a
+ * failed operation on an intent, method or reader still records which one it was working on.
+ * The private constructor copies just the ids and reader name from that object, so the serialized
+ * form never carries the model objects themselves. A failure's TerminalException stays available
+ * in-process through getError, but it is transient, so Gson leaves it out.
  */
 package com.stripe.stripeterminal.logging;
 
@@ -39,7 +40,8 @@
     @SerializedName("reader_id")
     private String readerId;
     /**
-     * Non-null only for responses built by failure; transient keeps it out of the JSON.
+     * Non-null only for responses built by failure, failureForIntent, failureForMethod or
+     * failureForReader; transient keeps it out of the JSON.
      */
     private final transient TerminalException error;
     @SerializedName("payment_method_id")
@@ -48,7 +50,8 @@
     /**
      * Each related object is reduced to its ids, and any argument left null leaves the matching
      * fields null. For example, successForReader sets readerId and readerName, while
-     * paymentIntentId and paymentMethodId stay unset.
+     * paymentIntentId and paymentMethodId stay unset. failureForReader sets the same two fields
+     * and also keeps the exception in error.
      */
     private OperationResponse(Outcome outcome, PaymentIntent paymentIntent, PaymentMethod paymentMethod, Reader reader, TerminalException e) {
         this.outcome = outcome;
@@ -100,7 +103,8 @@
          */
         public final OperationResponse failure(TerminalException e) {
             // Rejects a null exception up front, so a FAILURE response built here always has an
-            // error for getError to return.
+            // error for getError to return. The failureFor methods check their exception the same
+            // way, so this holds for every FAILURE response.
             Intrinsics.checkParameterIsNotNull(e, "e");
             return new OperationResponse(Outcome.FAILURE, null, null, null, e);
         }
@@ -133,12 +137,38 @@
         }
 
         /**
+         * Internal response for failed operations on payment intents
+         * @param intent The payment intent the failed operation was working on
+         * @param e The exception the operation failed with
+         * @return The operation response
+         */
+        public final OperationResponse failureForIntent(PaymentIntent intent, TerminalException e) {
+            // Records the intent's id like successForIntent, and keeps the error like failure.
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            Intrinsics.checkParameterIsNotNull(e, "e");
+            return new OperationResponse(Outcome.FAILURE, intent, null, null, e);
+        }
+
+        /**
          * Internal response for payment methods
          * @return The operation response
          */
         public final OperationResponse successForMethod(PaymentMethod method) {
             Intrinsics.checkParameterIsNotNull(method, "method");
             return new OperationResponse(Outcome.SUCCESS, null, method, null, null);
+        }
+
+        /**
+         * Internal response for failed operations on payment methods
+         * @param method The payment method the failed operation was working on
+         * @param e The exception the operation failed with
+         * @return The operation response
+         */
+        public final OperationResponse failureForMethod(PaymentMethod method, TerminalException e) {
+            // Records the method's id like successForMethod, and keeps the error like failure.
+            Intrinsics.checkParameterIsNotNull(method, "method");
+            Intrinsics.checkParameterIsNotNull(e, "e");
+            return new OperationResponse(Outcome.FAILURE, null, method, null, e);
         }
 
         /**
@@ -149,5 +179,19 @@
             Intrinsics.checkParameterIsNotNull(reader, "reader");
             return new OperationResponse(Outcome.SUCCESS, null, null, reader, null);
         }
+
+        /**
+         * Internal response for failed operations on readers
+         * @param reader The reader the failed operation was working on
+         * @param e The exception the operation failed with
+         * @return The operation response
+         */
+        public final OperationResponse failureForReader(Reader reader, TerminalException e) {
+            // Records the reader's id and name like successForReader, and keeps the error like
+            // failure.
+            Intrinsics.checkParameterIsNotNull(reader, "reader");
+            Intrinsics.checkParameterIsNotNull(e, "e");
+            return new OperationResponse(Outcome.FAILURE, null, null, reader, e);
+        }
     }
 }
